Reading a currency-conversion response today means digging into the Resultado by hand. Callers compare the state text against "OK" and chain through the error to reach its description, and that chain fails if either link is missing. Worse, code that simply loops over the converted entries treats a failed conversion like an empty success, because the error case just leaves the list empty. The response should answer directly whether the conversion succeeded and what the error description is. It should also offer a way to get the converted entries that refuses them when the conversion did not succeed. The XML format must stay exactly as it is.

The class binds two things with field access: the list of ConvierteMonedasImporte entries and a single Resultado, in that order. getConvierteMonedasImporte creates the list lazily and hands back the live list. getResultado and setResultado are plain accessors. Nothing in the class interprets the Resultado. Whether the response is a success, and why it is not, is left to every caller.

From what I know of the program, callers read it in the raw way. The test compares getResultado().getEstado() against "OK" or "ERROR" and reaches into getResultado().getError().getDescripcion(). The example program iterates getConvierteMonedasImporte() and prints the Resultado afterwards. The stub clears the list when the conversion fails. So an error response looks, to a loop, exactly like a successful conversion of zero amounts. The only thing telling them apart is a string comparison that each caller has to remember. The chained access also breaks with a NullPointerException when the Resultado was never set, which is the state of a fresh instance from ObjectFactory. It breaks the same way when the Resultado carries no error, as in the success case where the test asserts getError() is null.

I want three read-only helpers on the response itself. isCorrecto says true only when a Resultado exists and its estado equals "OK". getDescripcionError returns the error description, or null when there is no Resultado or no error. getImportesCorrectos returns the same live list as getConvierteMonedasImporte, but throws IllegalStateException when the response is not correct. Its message carries the estado and the error description, so the failure explains itself. "OK" becomes a private constant so the comparison is written once.

One alternative is to make getConvierteMonedasImporte itself throw on error. That would change what existing callers get: the test asserts the list is empty on error, and the stub calls clear() on it. Both must keep working, so the original getter stays untouched and the guarded access is a separate method. Another option is a setter for the list, or a new bound property holding a success flag. Neither fits. The getter's Javadoc explains why there is no setter. A new bound field would change the XML that the server and clients exchange.

That binding question is the main thing to get right. The class uses XmlAccessType.FIELD, so only instance fields are marshalled. Public getters without a backing field, like getDescripcionError and isCorrecto, are not picked up as properties. A private static final constant is not bound either. The propOrder of convierteMonedasImporte and resultado therefore stays valid, and the document keeps its two elements. I also want the class Javadoc to say that the helpers are not written to the XML, so nobody later adds a field for them.

Edge cases. With no Resultado at all, isCorrecto is false, getDescripcionError is null, and getImportesCorrectos throws with "estado=null, error=null". It does not fail with a NullPointerException. With a Resultado whose estado is "OK" and no error, getDescripcionError returns null and getImportesCorrectos returns the live list, which may be empty. An empty success stays a legitimate answer. The comparison is ESTADO_OK.equals(resultado.getEstado()), so a null estado is simply not correct. getDescripcion probably returns a String, given that the test calls contains("XXX") on it; that still has to be checked against Resultado's error type. The estado goes into the message by concatenation, so its exact type does not matter there.

Take a response with estado "ERROR" and an error description mentioning XXX, as the stub produces for an unknown currency. Today a loop over getConvierteMonedasImporte() runs zero times and the caller carries on as if nothing happened. With the helpers, isCorrecto() is false and getDescripcionError() returns that description. getImportesCorrectos() throws IllegalStateException with "Conversión no correcta: estado=ERROR, error=" followed by the description. For a fresh instance from createConvertirMonedasImportesResponseType(), getResultado().getEstado() throws a NullPointerException today. After the change, isCorrecto() quietly answers false.

The comment inside getConvierteMonedasImporte needs one more sentence. An error response normally carries no entries. Callers who want failure to be loud should use the guarded accessor. Everything it already says about lazy creation and the absent setter stays true.

Tests should cover a success response: isCorrecto true, no description, and getImportesCorrectos returning the same list instance as getConvierteMonedasImporte. They should cover an "ERROR" response: isCorrecto false, the description returned, and the exception message containing both the estado and the description. They should also cover an instance with no Resultado, where none of the three helpers throws a NullPointerException. Finally, a round trip through the XML should show that marshalling produces the same two elements as before.

@@ -13,10 +13,16 @@
 
 /**
  * Holds the converted entries, followed by a single Resultado, in that order.
+ * Besides the bound properties, it offers read-only helpers that interpret the Resultado:
+ * whether the conversion succeeded, the error description when it did not, and the
+ * converted entries guarded by a successful state. None of them is written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConvertirMonedasImportesResponseType", propOrder = {"convierteMonedasImporte", "resultado"})
 public class ConvertirMonedasImportesResponseType {
+
+    // Estado carried by the Resultado when the conversion succeeded. Static, so it is not bound.
+    private static final String ESTADO_OK = "OK";
 
     // The list is typed as the subclass, so each entry carries montoConvertido along with its
     // currencies and original amount.
@@ -49,7 +55,8 @@
      */
     public List<ConvierteMonedasImporte> getConvierteMonedasImporte() {
         // Lazy creation means this getter never returns null. With no setter, change the contents
-        // through the returned list. An empty list writes no entries.
+        // through the returned list. An empty list writes no entries. An error response normally
+        // carries no entries either; use getImportesCorrectos() to refuse them when it failed.
         if (convierteMonedasImporte == null) {
             convierteMonedasImporte = new ArrayList<ConvierteMonedasImporte>();
         }
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Indica si la conversión terminó correctamente.
+     *
+     * @return
+     *     true solo si hay un {@link Resultado } y su estado es "OK"
+     *
+     */
+    public boolean isCorrecto() {
+        return resultado != null && ESTADO_OK.equals(resultado.getEstado());
+    }
+
+    /**
      * Define el valor de la propiedad resultado.
      *
      * @param value
@@ -80,4 +98,36 @@
         this.resultado = value;
     }
 
+    /**
+     * Obtiene la descripción del error que acompaña al resultado.
+     *
+     * @return
+     *     la descripción del error, o null si no hay resultado o este no trae error
+     *
+     */
+    public String getDescripcionError() {
+        if (resultado == null || resultado.getError() == null) {
+            return null;
+        }
+        return resultado.getError().getDescripcion();
+    }
+
+    /**
+     * Obtiene los importes convertidos exigiendo que la conversión haya sido correcta.
+     *
+     * @return
+     *     la lista viva de {@link ConvierteMonedasImporte }, la misma que getConvierteMonedasImporte()
+     * @throws IllegalStateException
+     *     si no hay resultado o su estado no es "OK"; el mensaje incluye el estado y la descripción del error
+     *
+     */
+    public List<ConvierteMonedasImporte> getImportesCorrectos() {
+        if (!isCorrecto()) {
+            throw new IllegalStateException("Conversión no correcta: estado="
+                    + (resultado == null ? null : resultado.getEstado())
+                    + ", error=" + getDescripcionError());
+        }
+        return getConvierteMonedasImporte();
+    }
+
 }
